The Google native ad view holder only partly honours the ViewBinder extras it declares. A price key is defined, but no price view is ever bound, so renderers have nothing to fill. The MediaView can only be found by placing it directly after the main image, with no way to bind it by id. A single extra whose id points at the wrong kind of view also throws away every other extra, including the MediaView. Each declared extra should be bound on its own, the MediaView should be bindable by id, and the sibling convention should remain as a fallback.

Today `fromViewBinder` builds the shared `StaticNativeViewHolder` and then reads the extras. It handles only `ID_RATING`, `ID_SOCIAL_CONTEXT` and `ID_ACTION_VIEW`. For each key that is present, it calls `view.findViewById` with the stored id and casts the result straight to `RatingBar` or `TextView`. The MediaView is never looked up by id. The code takes the parent of `mainImageView`, finds the image's index, and accepts the next child only if it is a `MediaView`. All of this sits in one try block. One `ClassCastException` catch answers any failure by logging and returning a holder in which social context, rating, MediaView and action view are all null.

There are three gaps, and they share one cause: extras binding is hard-coded key by key and fails as a whole. First, `ID_PRICE` is declared beside the other keys, but nothing reads it. The holder has no field or getter for a price view. A layout that binds a price id through the ViewBinder gets nothing back, and a renderer has no handle to write the price into. Second, the MediaView depends on a layout convention that the comment inside `fromViewBinder` attributes to `GoogleAppInstallAdRenderer.createAdView`. Any layout that puts the MediaView somewhere other than right after the main image, or that has no main image, ends up with `getMediaView()` returning null. Third, the all-or-nothing catch punishes unrelated views for one mistake.

Here is a concrete case for the third gap. The extras map `ID_RATING` to the id of a `TextView` by mistake, and `ID_SOCIAL_CONTEXT` to a real `TextView`. Under the current lines, the `(RatingBar)` cast throws before the social context is even looked up. The catch returns `new GoogleNativeViewHolder(staticNativeViewHolder, null, null, null, null)`. `getSocialContext()`, `getMediaView()` and `getActionView()` are all null, even though the social-context view and any MediaView after the main image are perfectly usable. After the change, only `getRatingBar()` is null and a warning is logged. `getSocialContext()` returns the bound `TextView`, and `getMediaView()` still comes from the sibling lookup.

A second case covers the price. The extras hold `ID_PRICE` mapped to a `TextView` id in the layout. Today that entry is ignored, and there is no accessor for it. After the change, `getPriceView()` returns that `TextView`, and it stays null when the key is absent or the id does not resolve in the inflated view.

Rather than adding a fourth copy of the "if key present, find, cast" pattern and widening the try block, I want one private generic helper. It takes the root view, the binder, the key and the expected `Class<T>`. It returns null when the key is missing or `findViewById` finds nothing. Otherwise it returns `type.cast(found)`, and it catches the `ClassCastException` from that cast locally. The catch logs through `MoPubLog.w` with the same message and exception argument the file already uses, then returns null. Each extra is then resolved independently in one line, and the outer try/catch goes away, because nothing left in `fromViewBinder` throws that exception. Using `Class.cast` keeps the existing exception-based path and its log text, instead of inventing a new warning format.

I considered another route: keep the outer try and just add a price block inside it. That would fill the first gap with little churn. But it would leave the price view exposed to the same wipe-out, and it would leave the MediaView bound to the sibling convention only. The helper approach costs roughly the same amount of code and removes the duplication the current lookups already show.

For the MediaView, I add a new extras key, `ID_MEDIA_VIEW`, next to the others. Users must put it into the ViewBinder extras by name, just as `MoPubNativeAd` does today with `ID_RATING` and `ID_SOCIAL_CONTEXT`. The value is a plain string like its neighbours. It only lives in the in-memory extras map, so nothing stored or sent to a server depends on it.

The lookup order is explicit id first, then the sibling convention whenever the explicit lookup yields null. I fall back on any null, not only when the key is absent. One binder probably serves both the app-install and content layouts, since both layout ids travel in the same extras. An id that exists in one layout but not the other should then still let the conventional MediaView be picked up. Layouts that never set the key behave exactly as today.

The sibling lookup moves into its own small helper. While doing that, I make one fragile spot safer. Today `(ViewGroup) staticNativeViewHolder.mainImageView.getParent()` is an unchecked cast. If the parent is missing or not a `ViewGroup`, the result is a NullPointerException or a ClassCastException, and the latter would again have blanked every extra. The helper returns null when `mainImageView` is null or its parent is not an instance of `ViewGroup`. It then reads `getChildAt(index + 1)`. As before, a main image that is the last child yields null from `getChildAt`, and the `instanceof MediaView` test rejects it. I keep the comment that explains this, since it stays true.

The constructor is private, and only `fromViewBinder` calls it. Extending it with a `priceView` argument therefore breaks nothing outside the class. I add a `private final TextView mPriceView` field and a public `getPriceView()` getter beside `getActionView()`. Every existing getter keeps its name and return type. `GoogleAppInstallAdRenderer` keeps calling `mViewHolderMap.get(view)` and `GoogleAdRenderer.GoogleNativeViewHolder.fromViewBinder(view, mViewBinder)` unchanged. The keys `MoPubNativeAd` already passes, `ID_APP_INSTALL_LAYOUT`, `ID_CONTENT_LAYOUT`, `ID_RATING` and `ID_SOCIAL_CONTEXT`, keep their string values. Filling the price text and toggling its visibility in the renderer's update and visibility code is separate work there. This class only has to hand the view over.

Some callers will notice the change. A holder can now carry a non-null price view. A MediaView can come from an explicit id. One mis-typed extra now nulls only itself, not the whole set. The third point is the intended behaviour change. Renderers that already null-check each extra view, as the existing comment demands, keep working, and they simply see more views populated. The logged message text stays identical, but it can now appear once per bad extra instead of once per holder.

Some comments become false and need fixing. The file header must mention the price view and the id-or-sibling MediaView binding. The comment on the key constants should say that a missing or bad view key leaves only that view unbound. The inline remark that "the field stays null" moves up to cover the per-extra resolution. The getter comment on `getMediaView` no longer says the view comes only from the sibling position. The Chinese comment above `fromViewBinder`, about ads lacking some controls, remains accurate and stays.

Edge cases I keep in mind: a key maps to an id absent from this layout, giving a null view with no log because `findViewById` returned null before any cast; a key maps to a view of the wrong type, giving null plus a warning; `ID_MEDIA_VIEW` resolves to a non-MediaView, giving a warning and then the sibling fallback; no main image and no media id, giving a null MediaView as before; a main image whose next sibling is a MediaView and no media key, giving that MediaView as today. `viewBinder.extras` itself is assumed non-null, as the current code already assumes.

Tests should pin down several behaviours. A price id bound in extras must come back from `getPriceView()`. An explicit MediaView id must win over a different MediaView placed after the main image. Without the key, the sibling MediaView must still be found. A rating id that points at a `TextView` must leave the rating null while social context, action view and MediaView stay bound. A main image that is the last child of its parent must give a null MediaView without throwing.

@@ -2,8 +2,9 @@
  * Base class for native ad renderers that bind a layout to Google native ad assets. It stores the
  * ViewBinder and a weak-keyed cache from each inflated ad view to its GoogleNativeViewHolder, so a
  * holder is built once per view and dropped once the view is garbage-collected. The holder wraps a
- * StaticNativeViewHolder and adds social-context, rating, action-text and MediaView views. These
- * extra views are found through the ViewBinder extras keys declared here.
+ * StaticNativeViewHolder and adds social-context, rating, action-text, price and MediaView views.
+ * These extra views are found through the ViewBinder extras keys declared here, each one on its
+ * own; the MediaView may be bound by id or, failing that, found right after the main image.
  */
 package com.mopub.nativeads;
 
@@ -22,7 +23,8 @@
 public class GoogleAdRenderer{
 
     /**
-     * Keys into ViewBinder.extras, each mapping to a layout or view resource id.
+     * Keys into ViewBinder.extras, each mapping to a layout or view resource id. A missing view
+     * key, or an id that is absent or of the wrong view type, leaves only that view unbound.
      */
     public static final String ID_APP_INSTALL_LAYOUT = "app_install_layout_id";
     public static final String ID_CONTENT_LAYOUT = "content_layout_id";
@@ -30,6 +32,7 @@
     public static final String ID_RATING = "rating";
     public static final String ID_ACTION_VIEW= "action_view";
     public static final String ID_PRICE= "price";
+    public static final String ID_MEDIA_VIEW = "media_view";
 
     /**
      * Keys are held weakly, so cached holders do not keep discarded ad views alive; subclasses
@@ -51,16 +54,19 @@
         private final TextView mSocialContext;
         private final TextView mActionView;
         private final RatingBar mRatingBar;
+        private final TextView mPriceView;
         private MediaView mMediaView;
 
         private GoogleNativeViewHolder(final StaticNativeViewHolder staticNativeViewHolder,
                                        final TextView socialContext,
-                                       final RatingBar ratingBar,final MediaView mediaView,final TextView actionView) {
+                                       final RatingBar ratingBar,final MediaView mediaView,final TextView actionView,
+                                       final TextView priceView) {
             mStaticNativeViewHolder = staticNativeViewHolder;
             mSocialContext = socialContext;
             mRatingBar = ratingBar;
             mMediaView = mediaView;
             mActionView = actionView;
+            mPriceView = priceView;
         }
         /*
          * 有的广告没有icon/title/text/call to action button/mediaview等等控件，这里也对此做了处理
@@ -70,45 +76,65 @@
             final StaticNativeViewHolder staticNativeViewHolder =
                     StaticNativeViewHolder.fromViewBinder(view, viewBinder);
 
-            TextView socialContext = null;
-            RatingBar ratingBar = null;
-            MediaView mediaView = null;
-            TextView actionView = null;
+            // Each extra is resolved on its own: a missing key, an id not in this layout or a view
+            // of the wrong type leaves only that field null, so renderers must null-check each one.
+            final TextView socialContext =
+                    findExtraView(view, viewBinder, ID_SOCIAL_CONTEXT, TextView.class);
+            final RatingBar ratingBar =
+                    findExtraView(view, viewBinder, ID_RATING, RatingBar.class);
+            final TextView actionView =
+                    findExtraView(view, viewBinder, ID_ACTION_VIEW, TextView.class);
+            final TextView priceView =
+                    findExtraView(view, viewBinder, ID_PRICE, TextView.class);
 
+            // A MediaView bound by id wins; otherwise it is expected to be the sibling placed right
+            // after the main image, which GoogleAppInstallAdRenderer.createAdView inserts.
+            MediaView mediaView = findExtraView(view, viewBinder, ID_MEDIA_VIEW, MediaView.class);
+            if (mediaView == null) {
+                mediaView = findMediaViewAfter(staticNativeViewHolder.mainImageView);
+            }
+
+            return new GoogleNativeViewHolder(staticNativeViewHolder, socialContext, ratingBar,
+                    mediaView, actionView, priceView);
+        }
+
+        /**
+         * Looks up the view whose id is stored under key in viewBinder.extras. Returns null when
+         * the key is absent, the id is not in this layout, or the view is not of the given type;
+         * only the last case is logged.
+         */
+        private static <T extends View> T findExtraView(final View view,
+                                                        final ViewBinder viewBinder,
+                                                        final String key,
+                                                        final Class<T> type) {
+            if (viewBinder.extras.get(key) == null) {
+                return null;
+            }
+            final View found = view.findViewById(viewBinder.extras.get(key));
+            if (found == null) {
+                return null;
+            }
             try {
-                // A view id is looked up only when its key exists in extras; otherwise the field
-                // stays null, so renderers must null-check it.
-                if (viewBinder.extras.get(ID_RATING) != null) {
-                    ratingBar = (RatingBar) view.findViewById(viewBinder.extras.get(ID_RATING));
-                }
-                if (viewBinder.extras.get(ID_SOCIAL_CONTEXT) != null) {
-                    socialContext = (TextView) view.findViewById(viewBinder.extras.get(ID_SOCIAL_CONTEXT));
-                }
-
-                if (viewBinder.extras.get(ID_ACTION_VIEW) != null) {
-                    actionView = (TextView) view.findViewById(viewBinder.extras.get(ID_ACTION_VIEW));
-                }
-
-                // The MediaView is not bound by id; it is expected to be the sibling placed right
-                // after the main image, which GoogleAppInstallAdRenderer.createAdView inserts.
-                if (staticNativeViewHolder.mainImageView != null) {
-                    ViewGroup parent = (ViewGroup) staticNativeViewHolder.mainImageView.getParent();
-                    int index = parent.indexOfChild(staticNativeViewHolder.mainImageView);
-                    // When the image is the last child, getChildAt returns null, the instanceof
-                    // test fails and mediaView stays null.
-                    View v = parent.getChildAt(index + 1);
-                    if(v instanceof MediaView){
-                        mediaView = (MediaView)v;
-                    }
-                }
-
-                return new GoogleNativeViewHolder(staticNativeViewHolder, socialContext, ratingBar,
-                        mediaView,actionView);
+                return type.cast(found);
             } catch (ClassCastException exception) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
-                return new GoogleNativeViewHolder(staticNativeViewHolder, null, null,
-                        null,null);
+                return null;
             }
+        }
+
+        /**
+         * Returns the MediaView that directly follows the main image in its parent, or null when
+         * there is no main image, its parent is not a ViewGroup, or the next child is no MediaView.
+         */
+        private static MediaView findMediaViewAfter(final ImageView mainImageView) {
+            if (mainImageView == null || !(mainImageView.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            final ViewGroup parent = (ViewGroup) mainImageView.getParent();
+            final int index = parent.indexOfChild(mainImageView);
+            // When the image is the last child, getChildAt returns null and the instanceof test fails.
+            final View next = parent.getChildAt(index + 1);
+            return next instanceof MediaView ? (MediaView) next : null;
         }
 
         /**
@@ -151,12 +177,20 @@
         }
 
         /**
-         * Null when no MediaView sits directly after the main image.
+         * Null when no MediaView is bound through ID_MEDIA_VIEW and none sits directly after the
+         * main image.
          */
         public MediaView getMediaView(){return mMediaView;}
 
         public TextView getActionView() {
             return mActionView;
         }
+
+        /**
+         * Null when ID_PRICE is absent from the extras or does not resolve to a TextView.
+         */
+        public TextView getPriceView() {
+            return mPriceView;
+        }
     }
 }
